Simplify how NeedSomeThingAdapter fills its rows. The adapter only ever creates one kind of row, yet it is declared for the general holder type, so binding has to cast the holder for each text view. The empty-text fallback is also spelled out twice, through placeholder variables that make a simple step hard to follow. The adapter should state its real row type, with no casts, and the fallback should exist once. A lint suppression that binding no longer needs should go. Construction and displayed text must stay the same, including for null entries and empty fields.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder returns only one thing, a new CustomQuestionsValueViewHolder. The declaration discards that knowledge, and onBindViewHolder has to recover it with a cast in front of each setText call. The compiler cannot check those casts. They also suggest that several row types might exist here, which is not the case.

The second awkward part is the handling of missing text. Two locals, tableNumberName and tableNumberValue, start as empty strings, and each is then reassigned by a conditional that either picks the local itself or the getter's result. It works, but a reader has to notice that the local on the right-hand side is still the initial empty string. The same expression is written once for the name and once for the value, and each one calls its getter a second time when the text is not empty. It is a single rule, and I want it to exist in one place.

I start with the type argument. Declaring the adapter as RecyclerView.Adapter<NeedSomeThingAdapter.CustomQuestionsValueViewHolder> lets onCreateViewHolder return that type and onBindViewHolder receive it, so both casts disappear. The holder is an inner, non-static class, and naming it through its outer class in the extends clause is legal Java. I leave it non-static because its constructor reads mContext for the font call, and making it static would mean passing the context in for no gain here.

Next I move the filling of the views into the holder. It already finds txtTableNumber and txtTableNumberValueLabel and sets their font, so it is the natural owner of what they show. A bind method on the holder takes a CustomFieldOD, and onBindViewHolder shrinks to fetching the entry at the position and passing it on. The fallback goes into a small private method that takes a TextView and a String and is called once for each field. I make it an instance method because older Java language levels reject static methods in an inner class, and I do not want this to depend on the project's level.

I considered passing the getter results straight to setText, since TextView copes with null by itself. That would be shorter, but it would turn a rule that is written down today into a reliance on the widget. Keeping the TextUtils.isEmpty test preserves the current rule exactly and gives its comment an obvious home. I also considered keeping everything in onBindViewHolder and only removing the casts, but then the repeated fallback would still need a helper in the adapter that works on the holder's views.

Two inputs show that the result holds. For an entry with the name "Table" and a null value, the present lines leave tableNumberValue at its initial empty string and set "Table" and an empty text. The new lines reach the same two setText calls with the same arguments. For a null entry bound to a reused holder that shows "Table" and "12", the present null check skips both setText calls, so the old texts stay. The early return in bind does the same. That retention may be questionable, but changing it would alter what appears on screen, so I keep it and say so in the method's comment.

The SuppressLint annotation on position can go as well. That check is about a position being held beyond the bind call, for instance in a listener, and here position is only used at once to read the list. It serves no purpose in the present body either. With it gone, its import has no further use. TextUtils stays imported because the fallback still calls it.

For callers, OrderDetailsActivity holds a field of type NeedSomeThingAdapter and constructs it with itself and orderDetails.getFieldODS(). The constructor and the class name do not change, so that code compiles as before. What does change is the public signatures of the two overridden methods, which now name the specific holder. Code that assigns the adapter to a variable typed with the general holder argument would no longer compile. There is probably none, but a search for such a use is worth doing. The opening comment also needs a correction, since it says onBindViewHolder itself copies the name and value.

A test should pin down the binding rules rather than the structure. It would bind a full entry and check both texts, then rebind the same holder with a null name and an empty value and expect both views to be empty. Finally it would bind a null entry after a full one and expect the earlier texts to remain. These cases need inflated views, so they probably belong in an instrumented test.

@@ -2,12 +2,12 @@
  * Shows a list of custom field name and value pairs in a RecyclerView, with one row for each
  * CustomFieldOD. The adapter keeps the caller's list; onCreateViewHolder inflates a row, and the
  * inner holder finds its two text views and sets their font using the adapter's context.
- * onBindViewHolder then copies the entry's name and value into those views. The row count follows
- * the list's current size.
+ * onBindViewHolder then passes the entry to the holder, which copies its name and value into those
+ * views, or leaves them as they are when the entry is null. The row count follows the list's
+ * current size.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class NeedSomeThingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NeedSomeThingAdapter extends RecyclerView.Adapter<NeedSomeThingAdapter.CustomQuestionsValueViewHolder> {
     Context mContext;
     private List<CustomFieldOD> customFieldsOd;
 
@@ -39,24 +39,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomQuestionsValueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.activity_need_some_thing_adapter_layout, parent, false);
         return new CustomQuestionsValueViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        CustomFieldOD data = customFieldsOd.get(position);
-        if (data != null) {
-            String tableNumberName = "", tableNumberValue = "";
-            // A null or empty name or value is written as an empty string, so a reused holder does
-            // not keep the previous row's text for that field when the entry is non-null.
-            tableNumberName = TextUtils.isEmpty(data.getName()) ? tableNumberName : data.getName();
-            tableNumberValue = TextUtils.isEmpty(data.getValue()) ? tableNumberValue : data.getValue();
-            ((CustomQuestionsValueViewHolder) holder).txtTableNumber.setText(tableNumberName);
-            ((CustomQuestionsValueViewHolder) holder).txtTableNumberValueLabel.setText(tableNumberValue);
-        }
+    public void onBindViewHolder(@NonNull CustomQuestionsValueViewHolder holder, int position) {
+        holder.bind(customFieldsOd.get(position));
     }
 
     @Override
@@ -79,5 +70,25 @@
             txtTableNumberValueLabel = view.findViewById(R.id.txtTableNumberValueLabel);
             Utils.convertTextViewFont(mContext, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, txtTableNumber, txtTableNumberValueLabel);
         }
+
+        /**
+         * Shows one entry in this row. A null entry is skipped, so a reused holder then still has
+         * the previous row's text in both views.
+         */
+        void bind(CustomFieldOD data) {
+            if (data == null) {
+                return;
+            }
+            setTextOrEmpty(txtTableNumber, data.getName());
+            setTextOrEmpty(txtTableNumberValueLabel, data.getValue());
+        }
+
+        /**
+         * A null or empty text is written as an empty string, so a reused holder does not keep the
+         * previous row's text for that field.
+         */
+        private void setTextOrEmpty(TextView textView, String text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
